Goal rows in the match view are inflated without their parent, so the row layout's own layout attributes, such as its height and margins, are dropped and the list falls back to default sizing. Rows should keep the size their layout declares.

Today every new goal row comes from the private inflate helper. It calls mInflater.inflate(resource, null). With no parent given, the inflater has nothing from which to build LayoutParams for the root element of the row layout. So attributes like layout_height, layout_width and the layout margins on that root are thrown away. The list then adds the row with default params, which in an AbsListView means full width and wrap_content height. The row layout was probably written with a declared height or margins. Those are quietly ignored, so goal rows come out a different size than the layout says.

The usual fix is to pass the real parent and ask the inflater not to attach: inflate(resource, parent, false). The parent is only used to produce the right LayoutParams type from the XML, and the row still comes back detached. Passing true would make the inflater call addView on the list, and an AdapterView rejects that at runtime, so attachToRoot must stay false. Since the helper then needs the parent ViewGroup anyway, I pass the ViewGroup itself instead of a Context and take the context from it. The inflater is still created lazily on first use from the parent's context, so the header comment stays true. Once the Context parameter is gone, nothing else uses the android.content.Context import, and I drop it.

The reuse logic does not change. Only freshly inflated rows are affected, and recycled rows already carry whatever params the list gave them. The adapter is used one per period inside a sectioned adapter, so the parent handed to getView is probably the ListView itself. That is exactly the ViewGroup whose params we want generated.

Take a row layout whose root declares a fixed layout_height. Under the present lines the inflated root has null LayoutParams, and the list shows it at wrap_content height. With the parent passed, the root gets AbsListView.LayoutParams carrying the declared height. A test should inflate a row through getView with a ListView parent. It should check that the returned view has non-null LayoutParams matching the XML values, and that the row has no parent of its own yet.

@@ -7,7 +7,6 @@
  */
 package se.ixdazo.sportbladet.util;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,8 @@
 				&& ((ViewHolder) eventView.getTag()).homeScore == goal.isHomeScore()) {
 			viewHolder = (ViewHolder) eventView.getTag();
 		} else {
-			eventView = inflate(parent.getContext(), R.layout.list_item_match_goals);
+			// Inflate against the parent so the row keeps its declared layout params.
+			eventView = inflate(parent, R.layout.list_item_match_goals);
 			viewHolder = new ViewHolder();
 			viewHolder.matchMinute = (TextView) eventView.findViewById(R.id.matchMinute);
 			viewHolder.leftView = eventView.findViewById(R.id.leftAlignedView);
@@ -98,11 +98,12 @@
 		}
 	}
 
-	private View inflate(Context context, int resource) {
+	private View inflate(ViewGroup parent, int resource) {
 		if (mInflater == null) {
-			mInflater = LayoutInflater.from(context);
+			mInflater = LayoutInflater.from(parent.getContext());
 		}
-		return mInflater.inflate(resource, null);
+		// attachToRoot must be false: the list adds the row itself and rejects addView.
+		return mInflater.inflate(resource, parent, false);
 	}
 
 	@Override
